The checkout tests follow a payment to its end only on the straight path. The refused-card case stops at the refusal, so nothing checks that the shopper can then pay the same cart with another card, or that she is left with one order. The case that picks another delivery address stops at the checkout, so nothing checks that the order is confirmed for that address. Please carry both detours through to the confirmation. Every existing check must stay, and the steps that other tests borrow from here must keep working as they do.

The straight path is well covered here. The first test taps the continue button, waits for the POST to `checkout/pay`, sends the card form, waits for `ConfirmationActivity`, and then reads the order and the cart from the backend. The two detours a real shopper is most likely to take are each cut off before money changes hands, and that is the gap I want to close.

Take the refusal first. The present test sends the card ending in 0002, sees that `backend.orders(1002)` is empty and the cart is not, and finds the app back on the payment page with `payment_web_view` in place. Then it ends. A page that shows the refusal but no longer accepts a second card would pass all of that, and so would a retry that charges the cart twice.

The address case has the same shape. It picks the other address in `AddressListActivity`, waits for the PUT to `checkout/address`, comes back to `OrderPipeActivity` and checks which address the checkout shows. If that choice were lost between the checkout and the order, the parcel would go to the wrong door and this test would stay green.

The cheapest answer would be to extend the two existing tests past their last assertion. I decide against it. Their names promise one thing each, and a failure in the retry would then be reported as a failure of the refusal. Two separate cases say directly which step broke, and the existing ones keep their meaning.

Separate cases need the same steps again, though, and those steps are already written out more than once. The tap plus the wait for `checkout/pay` stands in both payment tests, and the whole card form is repeated with only the number changed. So I give the steps names: `goOnToThePayment`, `submitCard` with the number as its argument, and `payWithTheGoodCard`, which goes as far as the confirmation. The two numbers become `GOOD_CARD` and `REFUSED_CARD`, which reads better than comparing digits.

The backend checks get the same treatment. `assertTheCartIsUnpaid` holds the two conditions the refusal test already has: no order, and a cart with items. `assertTheCartIsPaid` takes the expected total, checks it to the same 0.001, and checks that the cart is empty. It also asserts that there is exactly one order. The straight path reads only `get(0)` today, so a second order would slip past it; with the count it no longer does. The refusal's own three checks move together into `assertTheCardIsRefused`.

Opening the cart is the other repetition. `continueFromTheCart(Phone, ShopServer)` logs one fixed member in and then goes through the toolbar icon, the wait for the cart summary and the continue button. The address test logs in someone else and spells out the same steps. I split the part after the login into `openTheCartAndContinue`, which works for whoever is logged in. The alternative, passing an account and password through the public method, would widen a signature for a need that exists only in this class.

That public method matters beyond this class. The pickup point test calls `continueFromTheCart(phone, backend)` and the shared `waitForCall`, and the confirmation test calls `addTheSandalsIn38`. I leave all three names and parameter lists alone. `continueFromTheCart` still performs the same actions in the same order; the second half simply runs in a private method. The new helpers are all private, so nobody else comes to depend on them.

Here is the retry with its values. The sandals are added to member 1002's cart, which makes 3 x 12.00 + 49.00, or 85.00. Under the present lines, `4000 0000 0000 0002` leads to zero orders and a full cart, and the refusal test has nothing further to say. Under the new ones the same refusal is checked first, then `4111 1111 1111 1111` goes into the same page, and the backend must hold one order of 85.0 and an empty cart. If the retry charged twice, the order count would be 2 and the case would fail, although `get(0)` alone would still read 85.0.

For the address the difference is just as concrete. Today a choice that reaches the checkout but is dropped at payment passes, because the last look is at the checkout. In the new case the test pays after choosing, and the confirmation has to show the chosen street. I do not also assert that the former address is absent there, since a confirmation might legitimately show it for another purpose, such as billing. On the checkout itself that stricter check already exists, and it stays in the first address test.

Timing needs a little care. After the refusal I let the phone settle for two seconds before the second card is sent, so that the web view is not still loading when the form is filled again. `payWithTheGoodCard` settles after the confirmation opens, which the straight path does as well, only a couple of lines later. Reading the backend after the settle instead of before it does not weaken anything: the order and the empty cart are final states by then.

I also make the arrival explicit. `payWithTheGoodCard` compares the class of the screen that `waitForScreen` returns with `ConfirmationActivity`, where the straight path only waits. If the card is refused or the success return is missed, the failure then lands on that line rather than on a missing text further down.

The screen size has to travel with the new address case. The existing one sets `w360dp-h640dp` so that both addresses stand on the list's screen, and the new one takes the same path through that list, so it carries the same qualifier. The shared steps go into `chooseTheOtherAddress`, which ends once the checkout has settled again, leaving each test to state its own expectation.

Two things rest on the stub backend and still have to be checked by running the tests: that its refused page accepts a second form, and that its confirmation reports the address set through `checkout/address`. Both are probably so, since the refusal returns to the same payment page and the straight path already finds a street on its confirmation. If either fails, it has to be settled whether the app or the stub is at fault, and that is the question these cases exist to raise.

@@ -50,6 +50,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CheckoutTest {
 
+    /** The card the payment page takes, and the one its bank refuses. */
+    private static final String GOOD_CARD = "4111 1111 1111 1111";
+    private static final String REFUSED_CARD = "4000 0000 0000 0002";
+
     private ShopServer backend;
     private Phone phone;
 
@@ -92,6 +96,11 @@
     /** Jan (site 71: the new cart) logs in, opens his cart from the home's toolbar and taps its continue button. */
     public static void continueFromTheCart(Phone phone, ShopServer backend) {
         LoginFromWelcomeTest.logIn(phone, "jan.peeters@example.com", "wachtwoord-26");
+        openTheCartAndContinue(phone, backend);
+    }
+
+    /** The member who is logged in, whoever it is, opens the cart from the home's toolbar and taps its continue button. */
+    private static void openTheCartAndContinue(Phone phone, ShopServer backend) {
         ((View) phone.find("id:menu_toolbar_cart_icon", false).getParent()).performClick();
         phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
         waitForCall(phone, backend, "GET .*/orderpiper/cart/v1/summary");
@@ -100,6 +109,44 @@
 
     private void continueFromTheCart() {
         continueFromTheCart(phone, backend);
+    }
+
+    /** Goes on from the checkout to the payment page. */
+    private void goOnToThePayment() {
+        assertTrue(phone.tap("id:continue_action"));
+        waitForCall("POST .*/orderpiper/checkout/pay");
+    }
+
+    /** Sends the payment page's card form; the tests' cards differ by their number alone. */
+    private void submitCard(String cardNumber) {
+        assertNull(phone.submitWebPage(Map.of("cardNumber", cardNumber, "expiry", "12/30", "cvv", "123")));
+    }
+
+    /** Pays on the payment page with the good card, and goes as far as the order's confirmation. */
+    private void payWithTheGoodCard() {
+        submitCard(GOOD_CARD);
+        assertEquals(ConfirmationActivity.class, phone.waitForScreen(ConfirmationActivity.class, Duration.ofSeconds(10)).getClass());
+        phone.settle(Duration.ofSeconds(2));
+    }
+
+    /** The member has no order, and the cart still has its items. */
+    private void assertTheCartIsUnpaid(int memberId) {
+        assertTrue(backend.orders(memberId).isEmpty());
+        assertFalse(backend.cart(memberId).items(false).isEmpty());
+    }
+
+    /** The cart has become the member's only order, of this total, and is empty. */
+    private void assertTheCartIsPaid(int memberId, double total) {
+        assertEquals(1, backend.orders(memberId).size());
+        assertEquals(total, backend.orders(memberId).get(0).totalAmount, 0.001);
+        assertTrue(backend.cart(memberId).items(false).isEmpty());
+    }
+
+    /** The app is back on the payment page, which shows the refusal. */
+    private void assertTheCardIsRefused() {
+        assertTrue(called("GET /securepayment/[\\w-]+\\?refused=bankrefusal"));
+        assertEquals(OrderPipeActivity.class, phone.current().getClass());
+        assertNotNull(phone.find("id:payment_web_view", false));
     }
 
     /** Puts the leather sandals in 38 (Summer shoes) in the member's cart, at their family's price, as its add to cart does. */
@@ -128,16 +175,12 @@
         assertTrue(phone.visibleTexts().toString(), shows("131,00") && shows("Checkout cost breakdown saving 46,00") && shows("7 - 21 janvier"));
         assertTrue(phone.visibleTexts().toString(), shows("Subscribe to Premium")); // he holds none: the premium banner
 
-        assertTrue(phone.tap("id:continue_action")); // to the payment page
-        waitForCall("POST .*/orderpiper/checkout/pay");
-        assertTrue(backend.orders(1002).isEmpty()); // nothing is paid before the card
+        goOnToThePayment();
+        assertTheCartIsUnpaid(1002); // nothing is paid before the card
 
         // the page, paid with a good card, sends the browser back to its success address, which the app's web view client watches
-        assertNull(phone.submitWebPage(Map.of("cardNumber", "4111 1111 1111 1111", "expiry", "12/30", "cvv", "123")));
-        phone.waitForScreen(ConfirmationActivity.class, Duration.ofSeconds(10));
-        assertEquals(85.0, backend.orders(1002).get(0).totalAmount, 0.001);
-        assertTrue(backend.cart(1002).items(false).isEmpty());
-        phone.settle(Duration.ofSeconds(2));
+        payWithTheGoodCard();
+        assertTheCartIsPaid(1002, 85.0);
         assertTrue(phone.visibleTexts().toString(), shows("Jan Peeters") && shows("Meir 24"));
 
         // the confirmation's "My orders" link: the orders screen lists the paid order, read from the backend
@@ -161,15 +204,26 @@
     public void aCardTheBankRefusesLeavesTheCartUnpaidOnThePaymentPage() {
         continueFromTheCart();
         waitForCall("GET .*/orderpiper/v2/checkout");
-        assertTrue(phone.tap("id:continue_action"));
-        waitForCall("POST .*/orderpiper/checkout/pay");
-        assertNull(phone.submitWebPage(Map.of("cardNumber", "4000 0000 0000 0002", "expiry", "12/30", "cvv", "123")));
-        assertTrue(backend.orders(1002).isEmpty());
-        assertFalse(backend.cart(1002).items(false).isEmpty());
-        // back on the payment page, which shows the refusal
-        assertTrue(called("GET /securepayment/[\\w-]+\\?refused=bankrefusal"));
-        assertEquals(OrderPipeActivity.class, phone.current().getClass());
-        assertNotNull(phone.find("id:payment_web_view", false));
+        goOnToThePayment();
+        submitCard(REFUSED_CARD);
+        assertTheCartIsUnpaid(1002);
+        assertTheCardIsRefused();
+    }
+
+    /** A refusal leaves the payment open: another card, given on the same page, pays the whole cart, and only once. */
+    @Test
+    public void anotherCardPaysTheCartAfterARefusal() {
+        addTheSandalsIn38(backend, 1002);
+        continueFromTheCart();
+        waitForCall("GET .*/orderpiper/v2/checkout");
+        goOnToThePayment();
+        submitCard(REFUSED_CARD);
+        assertTheCardIsRefused();
+        phone.settle(Duration.ofSeconds(2)); // the page is there again, ready for the next card
+        assertTheCartIsUnpaid(1002);
+
+        payWithTheGoodCard();
+        assertTheCartIsPaid(1002, 85.0); // 3 x 12.00 + 49.00, as with no refusal
     }
 
     @Test
@@ -193,11 +247,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the device's phone: both addresses stand on the list's screen
     public void theAddressChosenFromTheCheckoutBecomesItsDeliveryAddress() {
+        chooseTheOtherAddress();
+        assertTrue(phone.visibleTexts().toString(), shows("Korenmarkt 2") && shows("9000 Gent") && !shows("Kammenstraat 5"));
+    }
+
+    /** The address chosen from the checkout holds through the payment: the order's confirmation shows it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // both addresses on the list's screen, as above
+    public void theOrderIsConfirmedForTheAddressChosenFromTheCheckout() {
+        chooseTheOtherAddress();
+        goOnToThePayment();
+        payWithTheGoodCard();
+        assertTrue(phone.visibleTexts().toString(), shows("Korenmarkt 2"));
+    }
+
+    /** A member with two addresses goes on to the checkout, chooses the other one there and is back on the checkout. */
+    private void chooseTheOtherAddress() {
         LoginFromWelcomeTest.logIn(phone, "bram.jacobs@example.com", "adres-26");
-        ((View) phone.find("id:menu_toolbar_cart_icon", false).getParent()).performClick();
-        phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
-        waitForCall("GET .*/orderpiper/cart/v1/summary");
-        assertTrue(phone.tap("id:continue_action"));
+        openTheCartAndContinue(phone, backend);
         waitForCall("GET .*/orderpiper/v2/checkout");
         assertTrue(phone.tap("text:Change")); // the change button passes its touch to its row
         phone.waitForScreen(AddressListActivity.class, Duration.ofSeconds(10));
@@ -206,6 +273,5 @@
         waitForCall("PUT .*/orderpiper/checkout/address");
         phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10));
         phone.settle(Duration.ofSeconds(2));
-        assertTrue(phone.visibleTexts().toString(), shows("Korenmarkt 2") && shows("9000 Gent") && !shows("Kammenstraat 5"));
     }
 }
